An exam record whose pass mark or credit is set only as a number gives null for the matching text value, so anything displaying the text shows nothing. The text should reflect the number when no text was supplied; supplied text must stay exactly as given.

The pass mark lives in two fields: hgfs, the Integer column value, and hgfsStr, a text form outside the table. getHgfsStr simply returns its own field, and nothing connects the two, as the comment on getHgfs admits. A record filled from the table therefore has a number but no text unless some caller remembers to copy it over. The credit pair, xf and xfStr, has the same gap. With hgfs at 60 and no text set, getHgfsStr gives null today; it should give "60". Likewise xf at 2 should give "2" from getXfStr.

I want the two text getters to fall back to the number when their own field is null. Having setHgfs write the text as well would make the result depend on call order: setting the text and then the number would wipe out wording someone chose deliberately. With the fallback in the getter, supplied text always wins and the setters stay plain writes. I also leave the opposite direction alone, since turning arbitrary text into an Integer can fail.

Only null triggers the fallback. An empty string counts as supplied text and comes back empty, and if both fields are null the getter still returns null, so no unboxing problem arises. A number of 0 yields "0". Once text has been set, later changes to the number do not reach it, so the comment on getHgfs has to say that precisely. The header's claim that the hand-written accessors are plain reads also needs an exception for these two.

Callers will notice non-null text where they used to get null, and JSON output probably gains those values too. The generated equals most likely reads through getters, so a record with 60 and no text would match one with 60 and "60", which seems right. This class also serves as the query parameter for paging, so any query condition that tests the text for null still has to be checked. Tests should pin number only, text only, differing text and number, empty text, and neither, for both pairs.

@@ -3,8 +3,9 @@
  * MyBatis-Plus skips, so those values travel only between layers for queries, form binding and
  * display. Fields without that marker are read and written as columns. The key column is KSXX_ID,
  * held in ksxxid and also exposed through the inherited getId and setId. Lombok's @Data adds any
- * accessor not written out, plus equals, hashCode and toString, and the hand-written accessors are
- * plain field reads and writes. The two exam dates are bound from and written as yyyy-MM-dd text,
+ * accessor not written out, plus equals, hashCode and toString. The hand-written accessors are plain
+ * field reads and writes, except that getHgfsStr and getXfStr fall back to the number when no text
+ * was set. The two exam dates are bound from and written as yyyy-MM-dd text,
  * so any time of day is dropped at those boundaries.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity;
@@ -594,9 +595,9 @@
 	}
 
 	/**
-	 * hgfs is the Integer column value, while hgfsStr is set separately and carries a text form
-	 * outside the table. Nothing in this class keeps the two in step, so a caller changing one
-	 * must update the other itself.
+	 * hgfs is the Integer column value, while hgfsStr carries a text form outside the table.
+	 * getHgfsStr falls back to hgfs only while no text is set. Once one is, a caller changing
+	 * hgfs must update the text itself.
 	 */
 	public Integer getHgfs() {
 		return hgfs;
@@ -725,7 +726,13 @@
 		this.sjfjid = sjfjid;
 	}
 
+	/**
+	 * Returns the text that was set, or hgfs as text when there is none. Null means neither is set.
+	 */
 	public String getHgfsStr() {
+		if (hgfsStr == null && hgfs != null) {
+			return hgfs.toString();
+		}
 		return hgfsStr;
 	}
 
@@ -740,7 +747,13 @@
 	public void setJgInfo(String jgInfo) {
 		this.jgInfo = jgInfo;
 	}
+	/**
+	 * Returns the text that was set, or xf as text when there is none. Null means neither is set.
+	 */
 	public String getXfStr() {
+		if (xfStr == null && xf != null) {
+			return xf.toString();
+		}
 		return xfStr;
 	}
 	public void setXfStr(String xfStr) {
